A shop search result only counts a property as missing when the input leaves it out entirely. If the input carries an empty value instead, that value is kept: a negative id stays negative, and a blank picture or logo URL stays a non-null string. The chosen shop id can then come out as -1, and a shop without a picture looks as if it has one. Negative ids should be treated as 0 and blank URLs as null, exactly like missing ones. Positive ids, real URLs and names must stay as they are.

The constructor of ShopSearchItem takes a mask i and decides for each property whether to keep the argument or use a default. That decision rests on the mask bit alone. If bit 1 is clear, id becomes 0; if bit 8 is clear, picUrl becomes null. If the bit is set, whatever arrived is stored, even when it plainly says that there is nothing there.

The rest of the class already has a view on what an empty id looks like. resolveId uses id only when it is greater than 0 and otherwise returns shopId, so a negative id counts as no id at all. shopId gets no such check. The two ids are therefore held to different rules, and a negative shopId goes straight out to the caller as if it were a real shop.

Take i = 31, id = 0 and shopId = -1, with an empty string as picUrl. Today all bits are set, so shopId is stored as -1 and picUrl as the empty string. resolveId sees that id is not positive and returns -1. One caller joins that number to the prefix "shop-", so the result is probably used as a key, and -1 makes a poor one. With the new conditions shopId is stored as 0, picUrl as null, and resolveId returns 0, the same answer as for an item with neither id.

A second input shows the URL side alone: i = 31, id = 7, shopId = 42, and a picUrl of a single space. resolveId returns 7 both before and after, because a positive id wins. Today picUrl is stored as that space, so any check for null concludes that there is a picture to load. Afterwards it is null. Screens that draw the result probably choose a placeholder by testing for null, though that still has to be checked.

I considered changing only resolveId, so that it returns 0 when shopId is negative. That would repair the returned id, but the public fields would still hold the odd values, and at least one caller reads id directly. It would do nothing for the URLs either. The header promises value equality over all five fields, so two results for the same shop, one with an absent picture and one with a blank one, would also remain unequal. The constructor is where defaults are already decided and where the final fields are set, so widening its conditions covers all of this in one spot.

For the ids I add a test for a value below zero beside the mask test. Zero needs no case, since it is already the default. For the URLs I want a small private helper, because the same question is asked twice. It answers true only for a non-null string that is empty after trimming. An explicit null makes it answer false, and the null is then stored as it is, which is the wanted result anyway. I use trim and isEmpty rather than the newer isBlank on String, because that method may not exist on every platform level the app runs on.

A non-blank URL is kept character for character, including any surrounding spaces. Trimming real values would be a different change and could alter something a caller relies on. I also leave name alone. Its default is the empty string, so a name that arrives empty already equals a missing one, and a name made of spaces is text that I have no reason to reinterpret here.

There is an effect on writing an item back out. The serializer writes an id when it is not 0 and a URL when it is not null, with a further condition that probably forces defaults to be written too. A blank URL or negative id that came in will therefore usually be left out rather than echoed. Property names and types do not change, and reading the output back gives an equal item, so I am comfortable with that.

Several comments need to follow. The header says defaults are for properties missing from the input, which is now only half of the rule. The constructor example says that i = 6 keeps shopId, which holds only when shopId is not negative. The remark in resolveId about a missing id should cover negative ones too, and should state that the result is never below 0, since the expression there can stay as it is.

A test should build items with all bits set and check that id = -5 is stored as 0, that shopId = -1 gives 0 from resolveId, and that empty and space-only URLs become null for picture and logo alike. It should also check that id = -5 with shopId = 42 still resolves to 42, that an ordinary URL is unchanged, and that an item with blank URLs equals one built with those bits clear.

@@ -1,8 +1,9 @@
 /*
  * Describes one shop search result with two numeric ids, a name and optional picture and logo
  * URLs, with value equality over all five fields. The mask constructor fills defaults for
- * properties missing from decoded input. resolveId chooses which of the two ids callers should
- * use.
+ * properties missing from decoded input, and gives the same defaults to properties that are
+ * present but hold nothing usable: a negative id becomes 0, and a blank picture or logo URL
+ * becomes null. resolveId chooses which of the two ids callers should use.
  */
 package app.model;
 
@@ -19,17 +20,21 @@
     public final String picUrl;
     public final long shopId;
 
-    // Bits of i mark which properties were present; missing ones get their defaults.
+    // Bits of i mark which properties were present; missing ones get their defaults. A set bit
+    // only says that the input had the property, not that its value means anything, so negative
+    // ids and blank URLs get the defaults as well.
     public ShopSearchItem(int i, long id, long shopId, String name, String picUrl,
             String logoUrl)
     {
-        // Example: i = 6 (bits 1 and 2) keeps shopId and name, but sets id to 0 and both URLs to
-        // null.
-        if ((i & 1) == 0) {
+        // Example: i = 6 (bits 1 and 2) keeps name and a shopId of 42, but sets id to 0 and both
+        // URLs to null.
+        // Example: i = 31 (all bits) with id = 7, shopId = -1 and an empty picUrl keeps id, but
+        // sets shopId to 0 and picUrl to null.
+        if ((i & 1) == 0 || id < 0L) {
             id = 0L;
         }
         this.id = id;
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || shopId < 0L) {
             shopId = 0L;
         }
         this.shopId = shopId;
@@ -37,11 +42,13 @@
             name = "";
         }
         this.name = name;
-        if ((i & 8) == 0) {
+        // A blank URL points at no image, so it is stored as null. Any other URL is kept exactly
+        // as it came.
+        if ((i & 8) == 0 || isBlankUrl(picUrl)) {
             picUrl = null;
         }
         this.picUrl = picUrl;
-        if ((i & 16) == 0) {
+        if ((i & 16) == 0 || isBlankUrl(logoUrl)) {
             logoUrl = null;
         }
         this.logoUrl = logoUrl;
@@ -50,8 +57,9 @@
     // Falls back to shopId when id is not positive.
     public final long resolveId() {
         // Example: id = 0 and shopId = 42 returns 42, while id = 7 returns 7 whatever shopId is.
-        // Because a missing id decodes to 0, this falls through to shopId, and when both are
-        // missing the result is 0.
+        // Because a missing or negative id is stored as 0, this falls through to shopId. The
+        // constructor treats shopId the same way, so the result is never negative: when neither
+        // id is usable, as with id = 0 and shopId = -1, the result is 0.
         return id > 0L ? id : shopId;
     }
 
@@ -103,4 +111,11 @@
 
         return ComposerEndHelper.p(stringbuilder, logoUrl, ")");
     }
+
+    // True for a URL that is present but empty or made only of whitespace.
+    private static boolean isBlankUrl(String url) {
+        // Example: "" and "  " return true. null returns false, since it already is the default
+        // and needs no replacing.
+        return url != null && url.trim().isEmpty();
+    }
 }
